safeSubString is meant to never fail and to return the empty string when nothing can be cut, but some inputs break that. A zero length with a non-zero start returns the rest of the string, a negative start throws, and a very large length can overflow and throw. Zero-length and out-of-range requests should give the empty string, and large lengths should take the rest of the string.

The three-argument safeSubString has a guard for "截取长度为0", but it only fires when pos == 0 && len == 0. For any other start the zero length falls through. The next test, len > 0, is false, so the method returns src.substring(pos), which is the whole tail. For example, ("abcdef", 2, 0) gives "cdef" today, even though the guard's own comment says a zero length should yield nothing. The cut should not depend on pos, so the condition should simply be len == 0.

The start position is only checked from above, with pos >= src.length(). A negative pos goes straight to substring and throws StringIndexOutOfBoundsException. That happens for ("abcdef", -1, 3), where -1 + 3 = 2 is below the length, and also for the two-argument form with a negative pos. The method already treats a start at or past the end as "nothing to cut" and returns emptyString(). I give a negative start the same treatment rather than clamping it to 0. Clamping would invent a different window from the one the caller asked for. Returning empty keeps the single rule that an out-of-range start gives the empty string.

The third weakness is the bound test pos + len < src.length(). With a large len the sum wraps around. For ("abcdef", 1, Integer.MAX_VALUE) the sum becomes Integer.MIN_VALUE, the test passes, and substring(1, MIN_VALUE) throws. I rewrite the test as len < src.length() - pos. Once pos has been checked to lie in [0, length), that difference cannot overflow, and the comparison means the same for every input that works today. With the new test that call falls through to the tail and returns "bcdef". A len that reaches exactly to the end still fails the strict comparison and lands on src.substring(pos), so the existing comment about that case stays true.

Negative len keeps meaning "rest of the string", because len > 0 still guards the bounded branch. The null and whitespace-only rule is untouched. The callers I know of pass pos 0 with len 5 or 80, and SettingActivity uses these to shorten the print tail and a value. Those callers see no difference. The javadoc examples need extending so that they describe the zero-length and negative-start behaviour. Callers will notice three changes: a zero len with a non-zero pos now gives "" instead of the tail, a negative pos now gives "" instead of throwing, and a len large enough to overflow now gives the tail instead of throwing.

Tests should pin down several cases. ("abcdef", 2, 0) should give "", and ("abcdef", 0, 0) should still give "". ("abcdef", -1, 3) and the two-argument ("abcdef", -1) should give "". ("abcdef", 1, Integer.MAX_VALUE) should give "bcdef". The existing examples should keep their results: ("abcdef", 2, 3) gives "cde", ("abcdef", 2, -1) gives "cdef", and ("abcdef", 2, 4) gives "cdef" through the fall-through path.

@@ -38,7 +38,9 @@
 
     /**
      * A negative len, such as the -1 passed by the two-argument form, takes the rest of the string
-     * from pos. For example, ("abcdef", 2, 3) gives "cde" and ("abcdef", 2, -1) gives "cdef".
+     * from pos, and a len of 0 gives the empty string whatever pos is. A negative pos, like one at
+     * or past the end, also gives the empty string. For example, ("abcdef", 2, 3) gives "cde",
+     * ("abcdef", 2, -1) gives "cdef" and ("abcdef", 2, 0) gives "".
      */
     public static String safeSubString(String src, int pos, int len) {
 
@@ -47,18 +49,18 @@
             return emptyString();
         }
 
-        // 起始位置超出字符串最大长度
-        if (pos >= src.length()) {
+        // 起始位置为负数或超出字符串最大长度
+        if (pos < 0 || pos >= src.length()) {
             return emptyString();
         }
 
-        // 截取长度为0
-        if (pos == 0 && len == 0) {
+        // 截取长度为0，与起始位置无关
+        if (len == 0) {
             return emptyString();
         }
 
-        // 截取长度未超出字符串最大长度
-        if (len > 0 && pos + len < src.length()) {
+        // 截取长度未超出字符串最大长度（用差值比较，避免 pos + len 溢出）
+        if (len > 0 && len < src.length() - pos) {
             return src.substring(pos, pos + len);
         }
 
